Every list that snaps page by page turns the page at the same fling speed, because the snap helper only knows the app-wide minimum from `ScrollConfig`. A small widget pager and a full-width one cannot be tuned separately without changing all of them.

Let each snap helper have its own minimum fling velocity, given at construction or changed later, readable, and droppable again in favour of the shared value. Both scroll directions must respect it, and negative values should be refused. Helpers created without arguments must keep behaving as they do today.

The helper decides whether a fling turns the page by comparing velocity with `ScrollConfig.getMinFlingVelocity()`. That static call appears in four comparisons inside `findTargetSnapPosition` and once more in `onFling`, where it fills the local `minFlingVelocity`. Nothing in the helper's state takes part, so two helpers attached to two different lists always share one threshold. The need is simply a value that belongs to the helper.

The obvious alternative is to make `ScrollConfig` itself adjustable per list. I don't want that, because it is read through a static call and so stands for one shared setting; changing it for one pager changes it for everything else that reads it, which probably includes more than this helper. The threshold is a property of how a particular list snaps, so the object doing the snapping is the right owner, and the shared value stays as the fallback.

I keep the helper's own value in an `int` field, with a private constant of -1 meaning that none has been set. The fallback is resolved in `getMinFlingVelocity()` at the moment it is asked for. Copying the shared number into the field at construction would look simpler, but it would freeze it: today the value is read again on every fling, and if `ScrollConfig` can change while the app runs, a copied number would go stale. Reading it late preserves the present behaviour for helpers that set nothing.

The entry adapter creates the helper with no arguments, and adding a constructor that takes an `int` would remove the implicit empty one. So I declare the empty constructor explicitly. It does nothing, which leaves the field at -1 and the shared threshold in force. The second constructor passes its argument to the setter, so both ways of supplying a value go through the same check. I make the setter final because it is called from a constructor and should not run code in a half-built subclass.

Both places that test velocity have to ask the same getter. If only `findTargetSnapPosition` used the helper's value, a threshold lower than the shared one would have no effect for gentle flings, since `onFling` would still measure them against the shared number first. If only `onFling` used it, a fling could pass the first test and then be refused by the second. One getter, also final, keeps the two in agreement.

In `findTargetSnapPosition` the horizontal and vertical branches are the same pair of comparisons written out twice. Rather than replace the static call four times, I pick the velocity of the scrolling axis first and compare it once. The order of the axis checks stays: horizontal is asked first, then vertical, and a manager that scrolls on neither axis still gets `NO_POSITION`. A null manager needs no separate test, because `instanceof` is false for null and the method returns `NO_POSITION` as it does now.

Take a horizontal pager and suppose the shared minimum is 1000. A fling with `velocityX` 600 and `velocityY` 0 fails both comparisons under the present lines: 600 is not above 1000 and not below -1000, so the result is `NO_POSITION`. With a helper whose own minimum is 400, the selected velocity is 600, which is above 400, and the method returns `getNextPagePosition()`. With -600 it is below -400 and the previous page is returned. A helper without its own value still compares against 1000 and still returns `NO_POSITION`.

The comparisons remain strict in both directions. With a minimum of 400, a velocity of exactly 400 or -400 does not turn the page, while 401 and -401 do. I keep it that way because it is the rule in force today, and the documentation says "faster than" so that nobody expects the boundary to count.

Diagonal flings deserve a look, since `onFling` accepts either axis. On a horizontal pager with a minimum of 400, a velocity of 100 across and 900 down passes that first test, because 900 exceeds 400. `findTargetSnapPosition` then selects 100, finds it between -400 and 400, and gives `NO_POSITION`. The present code has the same division of work, and its comment about checking only the scrolling axis stays true.

Zero is allowed and means that any motion along the scrolling axis is enough. A velocity of 0 is neither above 0 nor below -0, so a fling purely across the other axis still has no target. Negative values are different: with a minimum of -5, a velocity of 0 would count as greater and turn to the next page. The number -1 would also be mistaken for the unset marker. The setter therefore throws `IllegalArgumentException` for anything below zero, and `@IntRange` lets lint flag it earlier.

Since negative numbers are refused, a caller needs another way back to the shared value. `useSharedMinFlingVelocity()` does that by restoring the marker. I prefer a named method to a documented magic argument, because the marker can then stay private and the setter has one plain meaning.

The unit is pixels per second, which is what `RecyclerView` passes to a fling listener. `RecyclerView` also applies the platform's own minimum before it calls the listener, so setting a very small number here does not make slower flings arrive. I mention this in the setter's documentation, because otherwise someone could choose 1 and wonder why the gentlest swipes do nothing special.

A test should first pin the default: with no value set, `getMinFlingVelocity()` equals whatever `ScrollConfig` gives, and does so again after a value has been set and dropped. It should then use a manager scrolling on each axis in turn and check velocities at, just above and just below a chosen minimum, in both directions. A zero minimum with zero velocity must give `NO_POSITION`, and a negative minimum must throw from both the setter and the constructor. Finally, a fling between the helper's minimum and a higher shared one should go through `onFling`, since that is the case that fails if the two checks ever drift apart.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -12,11 +13,27 @@
 
 /**
  * Snaps a RecyclerView laid out by `PagerStaggeredGridLayoutManager` page by page.
+ * <p>
+ * A fling turns the page when it is faster than the minimum fling velocity. That is the shared
+ * value from `ScrollConfig`, unless this helper is given its own.
  *
  * @see PagerStaggeredGridLayoutManager
  */
 public class PagerStaggeredGridSnapHelper extends SnapHelper {
+    // Marks that this helper has no minimum fling velocity of its own.
+    private static final int USE_SHARED_VELOCITY = -1;
+
     public RecyclerView recyclerView;
+
+    private int ownMinFlingVelocity = USE_SHARED_VELOCITY;
+
+    public PagerStaggeredGridSnapHelper() {
+        // Keeps the shared minimum fling velocity.
+    }
+
+    public PagerStaggeredGridSnapHelper(@IntRange(from = 0) int minFlingVelocity) {
+        setMinFlingVelocity(minFlingVelocity);
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -24,6 +41,32 @@
         // The superclass attaches first. The view is then kept for onFling and createSnapScroller,
         // which need it.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the velocity, in pixels per second, that a fling must exceed to turn the page of this
+     * list. RecyclerView drops flings below the platform minimum itself, so a lower value here
+     * does not bring them back.
+     */
+    public final void setMinFlingVelocity(@IntRange(from = 0) int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        ownMinFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Drops this helper's own minimum, so that the one from `ScrollConfig` applies again.
+     */
+    public final void useSharedMinFlingVelocity() {
+        ownMinFlingVelocity = USE_SHARED_VELOCITY;
+    }
+
+    public final int getMinFlingVelocity() {
+        // The shared value is read on each call, so a change to it is picked up.
+        return ownMinFlingVelocity == USE_SHARED_VELOCITY
+                ? ScrollConfig.getMinFlingVelocity() : ownMinFlingVelocity;
     }
 
     // The distance from the current offset to the page of the target view.
@@ -68,25 +111,27 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // Only velocity on the scrolling axis counts. A slower fling yields NO_POSITION, so no
         // snap is started.
-        if (layoutManager != null) {
-            if (layoutManager instanceof PagerStaggeredGridLayoutManager) {
-                PagerStaggeredGridLayoutManager pagerStaggeredGrM = (PagerStaggeredGridLayoutManager) layoutManager;
-                if (pagerStaggeredGrM.canScrollHorizontally()) {
-                    if (velocityX > ScrollConfig.getMinFlingVelocity()) {
-                        /*get next page, on the top of targetPage.*/
-                        return pagerStaggeredGrM.getNextPagePosition();
-                    } else if (velocityX < -ScrollConfig.getMinFlingVelocity()) {
-                        /*get previous page, on the top of targetPage.*/
-                        return pagerStaggeredGrM.getPreviousPagePosition();
-                    }
-                } else if (pagerStaggeredGrM.canScrollVertically()) {// vertically
-                    if (velocityY > ScrollConfig.getMinFlingVelocity()) {
-                        return pagerStaggeredGrM.getNextPagePosition();
-                    } else if (velocityY < -ScrollConfig.getMinFlingVelocity()) {
-                        return pagerStaggeredGrM.getPreviousPagePosition();
-                    }
-                }
-            }
+        if (!(layoutManager instanceof PagerStaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        PagerStaggeredGridLayoutManager pagerStaggeredGrM = (PagerStaggeredGridLayoutManager) layoutManager;
+
+        int velocity;
+        if (pagerStaggeredGrM.canScrollHorizontally()) {
+            velocity = velocityX;
+        } else if (pagerStaggeredGrM.canScrollVertically()) {// vertically
+            velocity = velocityY;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int minFlingVelocity = getMinFlingVelocity();
+        if (velocity > minFlingVelocity) {
+            /*get next page, on the top of targetPage.*/
+            return pagerStaggeredGrM.getNextPagePosition();
+        } else if (velocity < -minFlingVelocity) {
+            /*get previous page, on the top of targetPage.*/
+            return pagerStaggeredGrM.getPreviousPagePosition();
         }
         return RecyclerView.NO_POSITION;
     }
@@ -107,7 +152,8 @@
             return false;
         }
 
-        int minFlingVelocity = ScrollConfig.getMinFlingVelocity();
+        // The same minimum as in findTargetSnapPosition, so that the two checks agree.
+        int minFlingVelocity = getMinFlingVelocity();
         // Either axis above the threshold is enough to try a snap; findTargetSnapPosition then
         // checks only the scrolling axis.
         return (Math.abs(velocityY) > minFlingVelocity
